The article list reports scroll idleness to the presenter from a background timer thread. The idle report (false) therefore arrives on a different thread from the scroll report (true), which comes on the UI thread. The presenter can get the two out of order, such as an idle report just after the user starts scrolling again. It also gets called off the main thread, where it is probably not safe to touch views. The timestamp shared between the two threads is not safely published either. Idle and scroll reports should both reach the presenter on the UI thread, in a consistent order, and none should arrive after the fragment is destroyed.

Today `initPresenter` creates a one-thread `ScheduledExecutorService`. Once a second it compares `System.currentTimeMillis()` with `lastScrollTime`. When more than 2000 ms have passed, it calls `presenter.onResult(false, CityFragment.this)` directly on the scheduler thread, and the comment there says so openly. The scroll listener's `onScrolled` runs on the UI thread. It restamps `lastScrollTime` and calls `presenter.onResult(true, ...)`. So one presenter method is driven from two threads with no ordering between them.

That causes three concrete problems. First, `lastScrollTime` is a plain `long` written on one thread and read on another. Without `volatile` the scheduler may keep seeing an old stamp, and a 64-bit write is not even guaranteed to be atomic. Second, the check and the call are not atomic with respect to scrolling. Take a seed at t0 and a check at t0+3000 that sees 3000 > 2000. If the user scrolls at t0+3001, the UI thread can deliver `onResult(true)` and then the scheduler thread delivers `onResult(false)`. The presenter ends up believing the list is idle while it is moving. Third, whatever the presenter does in response, which is probably view work, runs off the main thread.

I want the idle report on the main thread too, so both reports share one queue and are ordered. I choose a `Handler` bound to `Looper.getMainLooper()` over `activity.runOnUiThread` or `articleList.post`. A handler outlives a null `activity` or a detached view. It also lets me remove a queued report in one call when the fragment is destroyed. Moving the whole timer onto the main thread with a repeating handler post would also work. That changes more structure than needed, though, and the existing scheduler plus its `shutdown` in `onDestroy` already fit the lifecycle.

The scheduler thread keeps doing the cheap 2000 ms check. On a hit it posts a single idle-report runnable to the main handler. It removes any copy still queued first, so a busy UI thread never piles up several idle reports. The runnable repeats the same `> 2000` check on the main thread before calling the presenter. That second check closes the race. If a scroll restamps `lastScrollTime` between the post and the run, the main-thread check sees a small difference and reports nothing.

In the earlier example the scheduler posts at t0+3000, and the scroll at t0+3001 runs `onScrolled` first on the UI thread and reports true. The queued runnable then computes roughly 0 ms, fails the check, and stays silent. The presenter sees only true, which matches reality. With no scrolling, a check at t0+3000 posts, the main thread recomputes about 3000 ms, and `onResult(false)` is delivered as before, once per second while idle. That timing and the 2000 ms threshold are unchanged.

The runnable also checks `presenter != null`, as before, and `isAdded()`. A report can already be running on the scheduler thread when `onDestroy` calls `shutdown()`, because `shutdown` does not wait. That report may post after `onDestroy`, and `isAdded()` keeps it from reaching the presenter once the fragment is gone. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler, so an idle report already queued is dropped. The handler is a private final field that is only posted to after `initPresenter` runs, so that call is safe even when the scheduler was never created.

`lastScrollTime` becomes `volatile`, and I update its comment to say why. The comment above the scheduler currently says the presenter is called off the main thread, which will be false, so I rewrite it. The seeding comment about the first idle report at about 3 s stays true, because the thresholds and delays do not change. I need imports for `android.os.Handler` and `android.os.Looper`. Nothing public changes: `lastScrollTime` and `scheduler` keep their names and types apart from the modifier, and callers that only use `newInstance` and `setAreaListener` are unaffected.

A test should drive a fake clock or a controlled `lastScrollTime`. It should assert three things. Every `onResult` call happens on the main looper. A scroll between the background check and the main-thread run suppresses the idle report. No idle report reaches the presenter after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,10 +106,15 @@
      */
     public String area = "";
     /**
-     * Written by the scroll listener on the UI thread and read by the scheduler thread.
-     */
-    public long lastScrollTime;
+     * Written by the scroll listener on the UI thread and read by the scheduler thread. It is
+     * volatile so the scheduler sees each new stamp instead of a stale cached value.
+     */
+    public volatile long lastScrollTime;
     public ScheduledExecutorService scheduler;
+    /**
+     * Hands the scheduler's idle report back to the UI thread, where the scroll report also runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -218,15 +225,27 @@
         // idle report comes at about 3 s.
         lastScrollTime = System.currentTimeMillis();
         scheduler = Executors.newScheduledThreadPool(1);
-        // Runs on the scheduler thread, not the UI thread, so presenter.onResult(false, ...) is
-        // called off the main thread once a second for as long as no scroll happens.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        // Delivered on the UI thread, in order with the scroll listener's reports. The idle check
+        // is repeated here, because a scroll can restamp lastScrollTime after the scheduler posted.
+        final Runnable idleReport = new Runnable() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - lastScrollTime > 2000){
-                    if (presenter != null){
+                    if (presenter != null && isAdded()){
                         presenter.onResult(false,CityFragment.this);
                     }
+                }
+            }
+        };
+        // The check runs on the scheduler thread once a second, but presenter.onResult(false, ...)
+        // is posted to the main thread for as long as no scroll happens. At most one report waits
+        // in the queue at a time.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - lastScrollTime > 2000){
+                    mainHandler.removeCallbacks(idleReport);
+                    mainHandler.post(idleReport);
                 }
             }
         },1,1, TimeUnit.SECONDS);
@@ -354,6 +373,8 @@
         if (scheduler != null){
             scheduler.shutdown();
         }
+        // Drops an idle report that is queued on the UI thread but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
